The About dialog degrades badly when its resources are missing or unreadable. A credit image that cannot be found gets an "icon" made from an empty byte buffer. An image file that is present but cannot be decoded is still scaled as if it were fine. Either way, that row ends up with no real icon and its text no longer lines up with the other credits. The footer is looked up only through the system class loader, so it can be missed where the images are found. When it is missing, the notes pane stays blank and the contact details only go to the log. The dialog should keep its layout and show the contact details in both cases.

Today createLabel has two paths. When the resource URL resolves, it builds an ImageIcon, scales it to 64x64 and sets the description. When the URL is null, it builds an ImageIcon from a 4096-byte array of zeros. That array is not a decodable image, so the toolkit can only report an error and the icon ends up with no usable size. The label still gets its text and tooltip, but nothing fills the 64-pixel slot. Because addLab alternates the text side from row to row, a row whose icon collapses is visibly out of step with its neighbours.

The found-URL path has the same hole. ImageIcon(URL) waits on a MediaTracker, so when the constructor returns the load status is known. A truncated or corrupt gif reports ERRORED or a width of -1. The code never checks for that: it calls getScaledInstance on the broken image and wraps the result, which gives the same sizeless icon as the missing case.

I want one outcome for both failures: a transparent 64x64 icon. The label then keeps exactly the footprint of the others, and the tooltip still names the person. A small private helper builds that icon from a BufferedImage of TYPE_INT_ARGB. Such an image starts fully transparent, so no drawing is needed. createLabel then works out an icon first and only falls back when none was produced. It treats a URL as usable only if the load status is MediaTracker.COMPLETE and both dimensions are positive. The description and the CMJAUI.createLabel call move after that choice, so every path sets the description to aName. Before, the missing path left it unset, which is the one difference a caller could notice besides the icon itself. I considered keeping the byte-array trick and just sizing the label, but a fixed preferred size on the label would fight with text of varying length. A real blank image is simpler and honest.

Two examples. If "images/lc.jpg" is absent, the old code gives a label whose icon has width -1, so the text sits flush at the anchor edge. The new code gives a label with a 64x64 transparent icon, the tooltip "Lee Carver", and text offset like every other row. If "images/Finch_Sam.gif" exists but is corrupt, the old code scales an errored image. The new code sees a status other than COMPLETE and uses the same blank icon.

The footer is the second gap. ClassLoader.getSystemResource is used for it, while the images go through this class's own loader. Under a custom or container class loader the system loader may not see the resources jar even though the images load fine. When it returns null, JEditorPane.setPage(null) throws IOException. The catch then only logs the contact string, leaving a 500x100 empty pane in the middle of the dialog. I will try the system loader first, so nothing changes where it works today, and fall back to getClass().getClassLoader() for the same path.

If the footer is still not available, either because no loader finds it or because setPage throws, the warning is logged exactly as before. The same contact string is then put into the pane as plain text via setContentType("text/plain") and setText. A flag records whether setPage succeeded, so both failure routes end in one fallback block. The contact string moves into a local so the log and the pane show identical text. The comment above the lookup describes the old behaviour ("still built without the footer text"), so it has to be rewritten to match.

Edge cases: setPage may finish loading HTML asynchronously, but it only throws for failures it sees up front, and those are what the fallback covers. getClass().getClassLoader() is already used without a null check in createLabel, so using it the same way for the footer adds no new risk. The size passed to getScaledInstance and the GBCWrapper constraints stay untouched, so the grid layout is the same as before.

A test should pin down three things. createLabel with a nonexistent path returns a label whose icon is 64x64 with description and tooltip equal to the name. createLabel with a resource that is not an image gives the same. When the footer cannot be resolved, the notes pane's text equals the logged contact string rather than being empty.

@@ -16,9 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
@@ -60,21 +62,24 @@
 		JLabel theLabel = null;
 		ClassLoader cl = this.getClass().getClassLoader();
 		URL theUrl = cl.getResource(aUrlStr);
+		ImageIcon scaledIcon = null;
 		if(theUrl != null) {
 			ImageIcon theIcon = new ImageIcon(theUrl);
-			//Resize the image
-			Image scaledImage = theIcon.getImage().getScaledInstance(64,64,Image.SCALE_DEFAULT);
-			ImageIcon scaledIcon = new ImageIcon(scaledImage);
-			scaledIcon.setDescription(aName);
-			theLabel = CMJAUI.createLabel(aDesc, scaledIcon, SwingConstants.LEFT);
+			// An image that is present but cannot be decoded reports a status other than COMPLETE
+			// or has no size; scaling it would give a sizeless icon, so it is treated as missing.
+			if(theIcon.getImageLoadStatus() == MediaTracker.COMPLETE && theIcon.getIconWidth() > 0 && theIcon.getIconHeight() > 0) {
+				//Resize the image
+				Image scaledImage = theIcon.getImage().getScaledInstance(64,64,Image.SCALE_DEFAULT);
+				scaledIcon = new ImageIcon(scaledImage);
+			}
 		}
-		else {
-			// A missing resource still yields a label, with an icon built from a blank buffer, so
-			// theLabel is set before the tooltip call on both paths.
-			byte[] nullBytes = new byte[4096];
-			ImageIcon scaledIcon = new ImageIcon(nullBytes);
-			theLabel = CMJAUI.createLabel(aDesc, scaledIcon, SwingConstants.LEFT);
+		if(scaledIcon == null) {
+			// A missing or unreadable resource still yields a label, with a blank 64x64 icon so
+			// its text lines up with the other credits.
+			scaledIcon = createBlankIcon();
 		}
+		scaledIcon.setDescription(aName);
+		theLabel = CMJAUI.createLabel(aDesc, scaledIcon, SwingConstants.LEFT);
 		theLabel.setToolTipText(aName);
 		return theLabel;
 	}
@@ -82,13 +87,27 @@
 	public UIAboutDialog() {
 		JEditorPane notes = new JEditorPane();
 		notes.setPreferredSize(new Dimension(500, 100));
-		// The footer comes from the system class loader, unlike the images; if setPage throws
-		// IOException, a warning is logged and the dialog is still built without the footer text.
+		// The footer is looked up through the system class loader first and, failing that, through
+		// this class's loader, which also finds the images. If it is found nowhere or setPage throws
+		// IOException, a warning is logged and the same text is shown in the pane as plain text.
+		String footerText = "Example Genome Research Center\nsupport@lab.example\n" + Logo.VERSION_STUFF;
 		URL url = ClassLoader.getSystemResource("com/torranex/resources/footer.html");
-		try {
-		notes.setPage(url);
-		} catch(IOException ex) {
-			CMJAUtil.logWarning("Example Genome Research Center\nsupport@lab.example\n" + Logo.VERSION_STUFF);
+		if(url == null) {
+			url = this.getClass().getClassLoader().getResource("com/torranex/resources/footer.html");
+		}
+		boolean footerLoaded = false;
+		if(url != null) {
+			try {
+			notes.setPage(url);
+			footerLoaded = true;
+			} catch(IOException ex) {
+				footerLoaded = false;
+			}
+		}
+		if(!footerLoaded) {
+			CMJAUtil.logWarning(footerText);
+			notes.setContentType("text/plain");
+			notes.setText(footerText);
 		}
 		notes.setEditable(false);
 		setTitle("About GeneCluster 2.0");
@@ -164,4 +183,13 @@
 	  cp.add(lab, new GBCWrapper(0, row, 1, 1, 0.0, 0.0, !left ? GridBagConstraints.WEST : GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Builds a transparent 64x64 icon that stands in for a credit image that is missing or cannot
+	 * be decoded, so the label keeps the same size as the others.
+	 */
+	private static ImageIcon createBlankIcon() {
+		BufferedImage blank = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		return new ImageIcon(blank);
+	}
+
 }
